The screen run always lays every screen out at 1080x1920, so it only ever shows how the app looks on one size of display. Checking a small phone or a wide window means changing the code. Let whoever starts the run pass `-Dscreens.sizes=720x1280,1080x1920` and get a PNG of every screen at each listed size, with file names that keep the sizes apart. A value that is not a list of sizes should fail the run and say what is expected. Without the option, pictures and file names must stay as they are now.

The size of the pictures is fixed in `show`. The root view is measured with exact specs of 1080 and 1920, laid out to the same two numbers, and drawn into a bitmap created from them again. Nothing outside the method can influence this, so a text that gets cut off on a narrower display, or a form whose button falls off the bottom of a shorter one, never turns up in `target/screens/`. The run exists to show what the screens look like, and one size answers only part of that question.

I take the sizes from a system property, because the run is already started with a `-D` argument, `-Dtest=RunApp`, and a second one beside it is the least surprising place. The build probably hands such properties on to the process that runs the tests, as it usually does with user properties, but that has to be checked once. If it did not, the property would read as null there and the run would quietly fall back to the default picture.

The option holds a list and not a single size. The views can be measured and laid out again at any size once the screen is up, so several pictures cost only several drawings, not several launches. The title and the texts are printed before the drawing starts, and I leave them there, outside the loop over the sizes. They therefore appear once per screen, followed by one arrow line for each PNG.

An alternative is to launch the app anew for each size with a matching device configuration. That would also pick resources meant for that configuration, which a mere new layout does not do. It would however repeat both launches for every size and change how the run is built, which is a lot for the question of whether a layout fits. I keep the single launch and state the limit in the class comment, so nobody takes a 1920x1080 picture for proof of a separate landscape layout.

File names need care in two respects. Today the counter goes up inside the expression that builds the name. If that stayed in the part that runs per size, one screen would get a different number for each picture and the numbers would no longer count screens. I raise `shot` once in `show` and only read it while drawing. Secondly, two sizes of one screen must not overwrite each other, so the size joins the name. It does so only when it differs from 1080x1920, because the default run has to produce the names it produces now.

Take `SplashActivity` as the first screen. Without the option, both the present lines and the new ones write `01-SplashActivity.png` at 1080 by 1920. With `720x1280, 1080x1920`, the present lines ignore the property and write that same single file. The new lines write `01-SplashActivity-720x1280.png` and then `01-SplashActivity.png`, and the next screen starts with `02`.

For the values themselves I use the platform's `Size`, which compares by width and height and prints as `720x1280`, so it serves for the default check, for dropping duplicates and for the suffix. I match the text with a pattern of my own, so that zero and negative numbers are refused at the same point as plain nonsense. Each side may have one to four digits, which covers real displays and stops a slip of the keyboard from asking for an enormous bitmap.

A missing or blank property means the default. Spaces around an entry are tolerated and a size listed twice is drawn once. Anything else fails: `720` stops the run with a message that quotes `720` and shows the expected form, and so does the empty entry after a trailing comma. Since the list is read when the class is constructed, the failure comes before any screen is opened, not halfway through the pictures.

This is a run to look at rather than one that asserts, so I add no assertions to it. What is worth confirming by hand is that a plain run gives the same names and dimensions as before, that two sizes give two files with one number per screen, and that a malformed value fails with the message. The class comment has to describe the option too, since that is where the run is explained.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,10 +24,16 @@
  * points the app's server setting at it), launches SplashActivity as the server settings reload it, follows the screens it opens, prints
  * each one's title and visible texts and writes a PNG of it under target/screens/. It runs the launch
  * twice: logged out, then logged in as a rider of the stand-in.
+ *
+ * The PNGs are 1080x1920 pixels. Add -Dscreens.sizes=720x1280,1080x1920 to get one of each screen at every listed
+ * size instead; a size other than 1080x1920 is put at the end of the file name. Each screen is opened once and only
+ * laid out anew for each size, so its resources do not change with the size.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RunApp : BackendTest() {
     private val screens = File("target/screens").apply { mkdirs() }
+    private val defaultSize = Size(1080, 1920)
+    private val sizes = requestedSizes()
     private var shot = 0
 
     @Test
@@ -64,13 +71,37 @@
         val root = activity.window.decorView
         println("-- ${activity.javaClass.simpleName}: \"${activity.title}\"")
         texts(root).forEach { println("   $it") }
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        shot++
+        sizes.forEach { draw(activity, it) }
+    }
+
+    /** Lays [activity] out at [size] and writes a PNG of it, numbered by [shot]; [defaultSize] is left out of the file name. */
+    private fun draw(activity: Activity, size: Size) {
+        val root = activity.window.decorView
+        root.measure(exactly(size.width), exactly(size.height))
+        root.layout(0, 0, size.width, size.height)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(screens, "%02d-%s.png".format(++shot, activity.javaClass.simpleName))
+        val suffix = if (size == defaultSize) "" else "-$size"
+        val file = File(screens, "%02d-%s%s.png".format(shot, activity.javaClass.simpleName, suffix))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   -> $file")
+    }
+
+    private fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+    /** The sizes in -Dscreens.sizes, in the order given and each once, or [defaultSize] if the option is missing or blank. */
+    private fun requestedSizes(): List<Size> {
+        val option = System.getProperty("screens.sizes").orEmpty()
+        if (option.isBlank()) return listOf(defaultSize)
+        val format = Regex("""([1-9]\d{0,3})x([1-9]\d{0,3})""")
+        return option.split(",").map { entry ->
+            val match = requireNotNull(format.matchEntire(entry.trim())) {
+                "screens.sizes takes sizes like 720x1280, separated by commas, not \"$entry\""
+            }
+            val (width, height) = match.destructured
+            Size(width.toInt(), height.toInt())
+        }.distinct()
     }
 
     private fun texts(view: View): List<String> = when {
